In the interval history panel, picking another unit rebuilds the signal list with nothing checked, so someone who ticks several signals, glances at a second unit and comes back must tick them all again. The panel should bring back earlier ticks whenever the same signal, identified by its code, is listed again. Pressing reset should forget them, so that it still means a clean start.

When the grid reports a unit, getUnitString does nothing except call addSignalName(str). That method fills signalStringList with fresh Indicator objects, built only from an index and a name, and hands the list to listAdapter. The comment there says it outright: earlier checked state is dropped. Nothing records which rows were ticked, so a detour to another unit costs the user the whole selection.

Indicator rows cannot serve as memory because they are replaced on every rebuild, and row positions mean something different for each unit. The code is the steadier key: stringsCode is parallel to the rows, and a code is probably what identifies a signal to the receiver of the selection. I keep a list of checked codes for the life of the panel. A map from unit to selection would also work, but it needs the currently shown unit tracked as well, in every path that loads codes. The price of keying by code is that a signal listed under two units with the same code appears ticked under both, which seems right for one and the same signal.

The order matters. The ticks have to be read in getUnitString before addSignalName runs, since the list from listAdapter.getSignalString() may be the very list that gets rebuilt, and stringsCode has to describe the old rows at that moment. For each row I first remove its code and add it again only if the row is checked, so an untick is remembered too and codes of units not on display stay as they are. The walk stops at the shorter of the two lists, because the signals first handed to the panel might not line up with the loaded codes. A null list from the adapter is skipped.

Take unit A with codes 11, 12, 13, where 11 and 13 are ticked, and unit B with code 21. Today A, then B, then A again gives three unticked rows. With the change, leaving A stores 11 and 13, B shows 21 unticked, and returning to A shows the first and third rows ticked. If the user unticks 13 and goes round once more, only the first row comes back ticked. A unit whose signals were never ticked gets its rows exactly as the Indicator constructor makes them, as now.

Reset has to clear the remembered codes before it rebuilds anything; otherwise old ticks would resurface on the next change of unit, after the user asked for a clean start. Tests should pin down the A, B, A round trip, the remembered untick, a code shared by two units, and reset followed by a visit to a unit that had ticks. It is also worth checking that confirming reports only the ticked rows of the unit on display, since remembered codes from other units are not meant to be sent.

@@ -58,6 +58,11 @@
      * code for row i from index i here, so both must be rebuilt together.
      */
     private List<String> stringsCode = new ArrayList<>();
+    /**
+     * Codes of the signals the user has checked under any unit since the panel was built or last
+     * reset, so the checks can be put back when a unit is chosen again.
+     */
+    private List<String> checkedCodes = new ArrayList<>();
     /**
      * Own copy of the signals passed in, so clearing and rebuilding it never touches the caller's
      * list.
@@ -201,6 +206,8 @@
                 datePikerDialog.show(-1);
                 break;
             case R.id.button_interval_reset:
+                // Forget the checks of all units, so none of them comes back after a reset.
+                checkedCodes.clear();
                 // Every unit gets its checked flag from its default; each default-checked unit
                 // calls addSignalName, which clears the lists first, so only the last such unit's
                 // signals remain.
@@ -290,9 +297,13 @@
             }
         }
         for (int i = 0; i < stringsName.size(); i++) {
-            // Fresh Indicator rows numbered from zero, so row i matches stringsCode index i; any
-            // earlier checked state is dropped.
-            signalStringList.add(new Indicator(i, stringsName.get(i)));
+            // Fresh Indicator rows numbered from zero, so row i matches stringsCode index i; the
+            // only checked state carried over is that of the codes in checkedCodes.
+            Indicator indicator = new Indicator(i, stringsName.get(i));
+            if (checkedCodes.contains(stringsCode.get(i))) {
+                indicator.setChecked(true);
+            }
+            signalStringList.add(indicator);
         }
         listAdapter.setSignalString(signalStringList);
     }
@@ -318,7 +329,28 @@
 
     @Override
     public void getUnitString(String str, int index) {
+        // Must run first: addSignalName replaces both the rows and their codes.
+        rememberCheckedSignals();
         addSignalName(str);
+    }
+
+    /**
+     * Brings checkedCodes in step with the rows now shown; codes of other units are left alone.
+     */
+    private void rememberCheckedSignals() {
+        LinkedList<Indicator> signalString = listAdapter.getSignalString();
+        if (signalString == null) {
+            return;
+        }
+        // The list passed to the constructor may be longer than the codes loaded for it.
+        int count = Math.min(signalString.size(), stringsCode.size());
+        for (int i = 0; i < count; i++) {
+            String code = stringsCode.get(i);
+            checkedCodes.remove(code);
+            if (signalString.get(i).isChecked()) {
+                checkedCodes.add(code);
+            }
+        }
     }
 
     /**
